The Robolectric chart tests spend much of their time in two helpers that every case relies on. `inked` samples the chart one `getPixel` call at a time. `shot` allocates a fresh screen-sized bitmap for each of its two frames, even when the view's size has not changed. The suite should make these checks at a fraction of the cost, without changing what any assertion sees.

Every chart test goes through `shot`, and several go through `inked` as well. `shot` idles the main looper twice. Each time it creates a new ARGB_8888 bitmap the size of the view and draws into it. The first frame exists only to let the chart fit its height, so its bitmap is thrown away. `inked` then walks every second row and every second column and calls `getPixel` for each sampled point until it finds a non-white one. Under Robolectric every `getPixel` is a separate trip through the shadowed bitmap. For a 1080-wide view, one sampled row costs 540 such calls. A blank chart, which `assertFalse(inked(...))` expects in two tests, is the worst case because the scan never exits early. The `yang` helper runs `shot` on every cast, and the tests cast the Yang chart over and over, so these two helpers are the hot path of the suite.

For `inked` I read each sampled row in bulk. I allocate one `int[]` of the bitmap's width and call `getPixels(row, 0, w, 0, y, w, 1)` once per sampled row, then test `row[x]` for every second x. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so comparing with `Color.WHITE` behaves exactly as before. The 1080-wide row drops from 540 bitmap calls to one call plus 540 array reads. The early return on the first non-white pixel stays. I considered pulling the whole bitmap into one array, but that allocates width × height ints even when the first row already answers the question. One row buffer is the better trade.

For `shot`, the bitmap from the first frame can serve the second frame whenever the view's width and height are unchanged. That is the usual case once the chart has fitted itself, for example on every later `yang` cast on the same view. When the size did change, a new bitmap is still created. A reused bitmap still holds the first frame's pixels. A freshly created one starts fully transparent, so I call `eraseColor(Color.TRANSPARENT)` before drawing again. That way the second frame is drawn onto exactly the surface it gets today. This matters because `sameAs` comparisons between shots, and the exact `getPixel` checks for `SELECTED` and `Color.WHITE`, must not change.

The returned bitmap must still be owned by the caller. Several tests keep earlier shots, such as `plain` and the array `b`, and compare them with later ones. So `b` still starts as null on every call, and nothing is shared between calls. A zero-sized view would fail in `createBitmap` exactly as it does now.

No assertion changes, so the existing cases pin the behaviour. The `sameAs` pairs in the style, tilt and late-hour tests catch any leftover pixels from a reused first frame. The blank-chart `assertFalse(inked(...))` checks catch a row-reading mistake in `inked`.

@@ -54,17 +54,26 @@
 		Bitmap b = null;
 		for (int i = 0; i < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			int w = v.getWidth(), h = v.getHeight();
+			if (b == null || b.getWidth() != w || b.getHeight() != h) // the first frame may refit the height
+				b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			else
+				b.eraseColor(Color.TRANSPARENT); // as blank as a fresh bitmap
 			v.draw(new Canvas(b));
 		}
 		return b;
 	}
 
+	/** Whether anything but white is drawn, sampling every other pixel; each sampled row is read at once. */
 	static boolean inked(Bitmap b) {
-		for (int y = 0; y < b.getHeight(); y += 2)
-			for (int x = 0; x < b.getWidth(); x += 2)
-				if (b.getPixel(x, y) != Color.WHITE)
+		int w = b.getWidth();
+		int[] row = new int[w];
+		for (int y = 0; y < b.getHeight(); y += 2) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x += 2)
+				if (row[x] != Color.WHITE)
 					return true;
+		}
 		return false;
 	}
 
